The store upsell feed should show one store header, however many pages are loaded. Today each finished load puts another header at the top, so a long scroll stacks up several. Keep a single header at the top and have it always reflect the extra data that came with the latest products, without rebuilding it when that data is unchanged. The screen also must not crash when a load finishes or an outgoing intent is prepared before any products have arrived: show no header in that case, and leave the store upsell data out of the intent while still passing the store and transaction ids.

The header handling in onFeedLoaded is unconditional. Each call constructs a StoreUpsellFeedHeaderView, sets it up from the stored bundle and hands it to the adapter at position 0. Nothing remembers that a header is already there, and the comment above the method says as much: a new header view on each call. The feed is paged, so a second finished load means a second header, pushed in above the first.

Take a feed where the first load brings bundle A and the second brings bundle B. Under the present lines the adapter receives a header for A at 0 after the first load, then a header for B at 0 after the second, which leaves B on top and A directly beneath it. With the new lines the adapter receives one container at 0 after the first load, holding a header for A. When B arrives, the content of that same container is replaced, so the adapter still has the one header it was given and it shows B.

The second weakness comes from the lateinit declaration. showProducts is the only writer, while onFeedLoaded and prepareIntent both read the property with no regard for whether it has been written. If the user leaves through an outgoing intent while the first page is still loading, prepareIntent puts the two ids and then throws UninitializedPropertyAccessException on the third extra. That moment is an ordinary one on a slow connection, not a programming mistake by the caller, so the state deserves to be represented honestly. A nullable property that starts as null does that.

For prepareIntent with no data yet, I leave the ArgExtraStoreUpsellData key out instead of writing a null under it. With store id "s1" and transaction id "t1" and no products, the present code throws; the new code yields an intent with those two ids and no store upsell data. Once bundle A has been stored, all three extras go out under the same key names as now. Whatever reads the intent still has to be checked for how it treats the missing key, but it is probably no worse off than with a crash before launch.

The obvious fix for the stacking is a boolean that says the header has been inserted. I reject it because the first header would then be frozen on bundle A. The present behaviour at least places the newest data on top, and showProducts is documented as storing the bundle first so that the header uses this page's extra data. A flag would quietly break that promise, so the header has to be refreshed as well as kept single.

The next candidate is to keep the StoreUpsellFeedHeaderView itself and call setup on it again. That relies on setup being safe to run twice on one view, and the code here only ever runs it once per instance. If setup appends children, a second call would duplicate them inside the header. Removing the old header from the adapter is another route, but this class only uses addHeaderView, and I don't want to assume a matching removal method. A plain FrameLayout as a stable slot avoids both assumptions: the adapter sees one view for good, and each StoreUpsellFeedHeaderView is still set up exactly once.

The slot must not outlive its adapter in a misleading way. If the feed's view is torn down and rebuilt, feedAdapter may be a different object, and a remembered slot would then suppress the header on a list that never received one. So I remember which adapter the slot was given to and compare by identity. A different adapter gets a new slot, which also avoids attaching a view that may still have a parent in the old list. If feedAdapter is null, nothing is recorded, so a later call can still insert the header.

Replacing the content on every call would be wasteful and could flicker, so I also remember the data the slot currently shows and return early when the incoming data is equal to it. Equality through == suits either case: if the bundle compares by value, pages with the same store data leave the header alone, and if it compares by reference, a newly parsed bundle simply triggers a rebuild. The early return additionally requires the slot to have a child, so a newly created slot is always filled even if its data equals what the previous one showed.

showProducts refreshes an existing slot right after storing the bundle and before it calls addProducts. StoreUpsellFeedLoaderFragment is what delivers the products, through the same showProducts method with the same parameters, so nothing changes for it. addProducts probably leads to onFeedLoaded, and in that case the later call finds equal data and does nothing. Refreshing early means the header is right without depending on that. On the very first call there is no slot yet, so only the stored bundle changes.

requireContext stays as the first statement of onFeedLoaded, so a call on a detached fragment fails as it does today. The helper that fills the slot takes its context from the slot instead, because showProducts does not ask for a context now and should not begin to throw over one. The header view is given full width and its own content height inside the slot; if its constructor sets its own layout params, those no longer apply, and the spacing needs a look on a device.

One thing remains to be checked in the shared feed code: whether a full reload clears the headers while keeping the same adapter object. If it does, the identity comparison would believe the slot is still in place and the header would be missing after the reload. The fix would then be to forget the slot at that point.

Tests should pin the count and the content. Two loads with different bundles must result in one addHeaderView call, and the slot must hold a single child set up with the second bundle. Two loads with equal bundles must keep the very same child instance. Swapping the adapter between loads must give the new one a header of its own. onFeedLoaded before any products must add nothing and must not throw, and prepareIntent in that state must carry both ids without the ArgExtraStoreUpsellData key.

@@ -1,8 +1,9 @@
 /*
  * Shows the store upsell feed of products for the store named in the activity's intent. Each page
  * request is passed to the loader fragment, which calls showProducts with the result. showProducts
- * stores the extra data bundle and adds the products to the feed. After a load, onFeedLoaded puts
- * a header built from that bundle at the top of the adapter, and prepareIntent copies the ids and
+ * stores the extra data bundle, refreshes the header and adds the products to the feed. The feed
+ * has one store header: onFeedLoaded puts it at the top of the adapter after the first load, and
+ * later bundles replace its content in place. prepareIntent copies the ids and, once there is one,
  * the bundle into outgoing intents. The built-in feed header and filters are turned off, and the
  * action bar shows a close icon.
  */
@@ -12,6 +13,8 @@
 import com.dorrenia.wish.analytics.EventTracker
 import com.dorrenia.wish.api.service.commerce.FeedApi
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.dorrenia.wish.auth.BaseActivity
 import com.dorrenia.wish.auth.BaseWishFragment
 import com.dorrenia.wish.actionbar.ActionBarManager
@@ -23,10 +26,25 @@
 
 class StoreUpsellFeedUiFragment : FeedFilter<StoreUpsellFeedActivity>() {
     /**
-     * Set only by showProducts; onFeedLoaded and prepareIntent read it, so calling them before the
-     * first showProducts throws UninitializedPropertyAccessException.
+     * The extra data of the latest showProducts call, or null while no products have arrived.
      */
-    private lateinit var storeUpsellFeedExtraDataBundle: StoreUpsellFeedExtraDataBundle
+    private var storeUpsellFeedExtraDataBundle: StoreUpsellFeedExtraDataBundle? = null
+
+    /**
+     * The one view handed to the adapter as the store header. It stays in place while the
+     * StoreUpsellFeedHeaderView inside it is replaced when new extra data arrives.
+     */
+    private var headerSlot: FrameLayout? = null
+
+    /**
+     * The adapter that headerSlot was added to. A different adapter needs a slot of its own.
+     */
+    private var headerSlotAdapter: Any? = null
+
+    /**
+     * The extra data that the header was last built from.
+     */
+    private var headerSlotData: StoreUpsellFeedExtraDataBundle? = null
 
     /**
      * Without a store id nothing is requested and no impression is logged; otherwise each page
@@ -64,7 +82,10 @@
         // reads its own ids from.
         intent.putExtra("ArgExtraStoreUpsellId", wishActivity.storeId)
         intent.putExtra("ArgExtraTransactionId", wishActivity.transactionId)
-        intent.putExtra("ArgExtraStoreUpsellData", storeUpsellFeedExtraDataBundle)
+        // There is no extra data to pass on until the first products have arrived.
+        storeUpsellFeedExtraDataBundle?.let { extraData ->
+            intent.putExtra("ArgExtraStoreUpsellData", extraData)
+        }
     }
 
     override fun getFeedType(): FeedFilter.FeedType {
@@ -82,8 +103,9 @@
 
     override fun onFeedScrolled(scrolled: Boolean) {}
     /**
-     * Inserts a new header view at position 0 on each call, built from the most recently stored
-     * bundle.
+     * Makes sure the adapter has exactly one store header from this fragment, built from the most
+     * recently stored bundle. The header is inserted at position 0 the first time and refreshed in
+     * place afterwards. Without a bundle no header is shown.
      */
     override fun onFeedLoaded(
         tag: String?,
@@ -91,9 +113,37 @@
         headerViews: List<View>?
     ) {
         val context = requireContext()
-        val headerView = StoreUpsellFeedHeaderView(context)
-        headerView.setup(storeUpsellFeedExtraDataBundle)
-        feedAdapter?.addHeaderView(headerView, 0)
+        val extraData = storeUpsellFeedExtraDataBundle ?: return
+        val adapter = feedAdapter ?: return
+        val currentSlot = headerSlot
+        if (currentSlot != null && headerSlotAdapter === adapter) {
+            fillHeaderSlot(currentSlot, extraData)
+            return
+        }
+        val newSlot = FrameLayout(context)
+        fillHeaderSlot(newSlot, extraData)
+        adapter.addHeaderView(newSlot, 0)
+        headerSlot = newSlot
+        headerSlotAdapter = adapter
+    }
+
+    /**
+     * Replaces the content of the slot with a header for the given data. A slot that already shows
+     * equal data is left alone.
+     */
+    private fun fillHeaderSlot(slot: FrameLayout, extraData: StoreUpsellFeedExtraDataBundle) {
+        if (slot.childCount > 0 && extraData == headerSlotData) {
+            return
+        }
+        val headerView = StoreUpsellFeedHeaderView(slot.context)
+        headerView.setup(extraData)
+        slot.removeAllViews()
+        slot.addView(
+            headerView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headerSlotData = extraData
     }
 
     override fun getAddToCartSource(): AddToCartSource {
@@ -111,6 +161,8 @@
         extraDataBundle: StoreUpsellFeedExtraDataBundle
     ) {
         this.storeUpsellFeedExtraDataBundle = extraDataBundle
+        // Before the first load has finished there is no slot yet; onFeedLoaded creates it.
+        headerSlot?.let { slot -> fillHeaderSlot(slot, extraDataBundle) }
         addProducts(0, products, nextStart, hasMoreItems)
     }
 }
